When a user has no course orders, the empty page shows only a picture and the text 暂无订单. Nothing there can be tapped, and nothing says that the list can be reloaded, so someone waiting for a fresh order has to guess that pulling down works. Let a tap on the empty page reload the orders with the usual refresh spinner, and have its text say so. Pulling must keep working as it does.

In bindRecyclerView the empty layout gets an image and the text 暂无订单, and that is all that is done to it there. The only reload gesture wired up nearby is the listener on profileOrderRefresh, which passes the layout to onRefresh. That gesture is invisible: a user with no orders sees a static page with no hint that it can be reloaded. The header comment also speaks of exactly two paths into the loader, so it has to mention the new one.

I attach the click to emptyBinding.root rather than to the image or the text, because the whole empty page is the natural target and a small one is easy to miss. The binding is already configured at this point, so the listener sits beside the image and text it belongs with. The text becomes 暂无订单，点击刷新, which keeps the old wording and adds the hint. I keep it on one line, since I have not checked whether the shared layout limits that text view's lines. That layout probably serves other screens too, so I change only this fragment's instance and leave its defaults alone.

Calling viewModel.loadCourseOrder() straight from the click would be shorter, but if the reload came back empty again the user would see no reaction at all. Going through onRefresh reuses the load and the spinner's 300 ms reset. However, a pull has already turned the spinner on by the time the listener runs, whereas a tap has not. Assigning isRefreshing = true from code shows the spinner without invoking the refresh listener, so the handler must both set the flag and call onRefresh itself. That also means a tap starts one load, not two.

Repeated taps are the main edge case. Take an empty page with isRefreshing false. Today a tap changes nothing: the flag stays false and no load starts. With the new handler, the first tap sets it to true and calls loadCourseOrder once; a second tap 100 ms later finds it true and returns; at about 300 ms the flag goes back to false. The same check ignores a tap while a pull's spinner is still up. It does not cover the whole request: because the reset is on a timer, a tap at 400 ms starts another load even if the first is still running. A second pull at that moment does the same today, so I accept it rather than tie the spinner to the result here.

A test should pin down that clicking the empty root with the spinner off calls the loader exactly once and turns the spinner on, that a click while isRefreshing is true calls nothing, and that the spinner is off again after the 300 ms delay. It should also check the new text, and that a pull still leads to a single load. By hand, I would confirm that dragging down from the now clickable empty page still triggers the pull gesture, which SwipeRefreshLayout should intercept from its children.

@@ -2,9 +2,9 @@
  * Lists course orders in a swipe-to-refresh recycler, fed by ProfileOrderRecordViewModel. initData
  * sets up the list and the empty view, observes the view model's courseList LiveData and starts
  * the first load. Each emission goes through updateCourseList into the adapter. Pulling to refresh
- * calls the same loader, so both paths end in the same observer. The bindings, view model and
- * adapter are lazy and built on first use, which lets bindRecyclerView configure the empty view
- * before any data arrives.
+ * and tapping the empty view call the same loader, so every path ends in the same observer. The
+ * bindings, view model and adapter are lazy and built on first use, which lets bindRecyclerView
+ * configure the empty view before any data arrives.
  */
 package com.bribelia.module_func_profile.order.fragment
 
@@ -104,7 +104,11 @@
 
     private fun bindRecyclerView() {
         emptyBinding.bbcEmptyImage.setImageResource(R.drawable.bbc_no_order)
-        emptyBinding.bbcEmptyText.text = "暂无订单"
+        emptyBinding.bbcEmptyText.text = "暂无订单，点击刷新"
+        // The whole empty page is the tap target, not just the image or the text.
+        emptyBinding.root.setOnClickListener {
+            onEmptyViewClick(buyRecordBinding.profileOrderRefresh)
+        }
 
         buyRecordBinding.profileOrderRefresh.setOnRefreshListener {
             onRefresh(buyRecordBinding.profileOrderRefresh)
@@ -129,4 +133,18 @@
             refreshLayout.isRefreshing = false
         }, 300)
     }
+
+    /**
+     * Reloads from the empty view with the same spinner as a pull. Taps are ignored while the
+     * spinner is showing, so quick repeated taps start a single load.
+     */
+    private fun onEmptyViewClick(refreshLayout: SwipeRefreshLayout) {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not invoke the refresh listener, so onRefresh is
+        // called here directly.
+        refreshLayout.isRefreshing = true
+        onRefresh(refreshLayout)
+    }
 }
